A news filter repository can only be obtained for one region and one scenario: the region id behind RegionValueMarker and the single unqualified Int in the graph. A screen that lets the user look at another region's filters, or that needs two scenarios side by side, cannot get a matching repository without repeating this module's wiring by hand.

Please make it possible to inject something that builds a NewsFilterRepository for a scenario, and optionally a region, chosen at run time. Code that injects NewsFilterRepository today must keep getting exactly what it gets now.

The module fixes both inputs of a NewsFilterRepository when the graph is built. The region reaches the API through RegionValueMarker, as the comment on provideNewsFilterApi says, and the scenario arrives in provideNewsFilterRepository as a plain Int parameter. An injecting class therefore has no say in either value. That suits a screen with one region and one scenario, but not a screen where the user changes one of them.

The scenario is the more awkward of the two. Its comment states that the graph must hold exactly one unqualified Int binding, so a second scenario cannot be bound next to the first without a clash. Two repositories with different scenarios in one component are out of reach through injection. A caller would have to take the Local and Remote services and call the NewsFilterRepository constructor itself, and because both services have the same type, swapping them would still compile.

An example makes the gap concrete. Suppose RegionValueMarker supplies 1 and the unqualified Int is 2. Every injected NewsFilterRepository then has a remote service for region 1 and scenario 2. If the user picks region 7 and the screen wants scenario 3, no binding in this module accepts those numbers. The screen would have to assemble the API, the remote service and the repository on its own.

I want an injectable factory, nested in the module like the qualifiers, with two methods. forCurrentRegion(scenario) keeps the graph's region and takes only the scenario. forRegion(countryId, scenario) takes both. With the example values, forCurrentRegion(3) gives a repository with the region 1 remote service and scenario 3, while forRegion(countryId = 7, scenario = 3) creates an API for region 7, wraps it in a remote service and passes scenario 3. The injected repository still has region 1 and scenario 2.

One alternative is a qualifier on the scenario Int. It would remove the fragile reliance on an unqualified Int, but the value would still be fixed by the graph, and whoever binds that Int today would have to change too. Assisted injection is another route, but it normally wants annotations on the NewsFilterRepository constructor, which belongs to another file, and it depends on a Dagger version that I would have to check. A small hand-written factory needs neither.

The factory should not get its own copy of the wiring. It calls provideNewsFilterApi, the remote overload of provideNewsFilterService and provideNewsFilterRepository directly, since they are ordinary functions of the enclosing object. The argument order, local first and then remote, stays in one place, and any later change to how the API or the remote service is built reaches both paths. The type of the api argument, NewsFilterApi?, selects the remote overload without ambiguity.

The factory receives the two services as Provider<NewsFilterService> under the Local and Remote qualifiers, not as instances. Calling get() inside each method means that the services are requested when a repository is built, so injecting the factory alone creates neither of them. Each repository from forCurrentRegion also goes through the graph's own bindings for its services, just as a separate injection of NewsFilterRepository does. For forCurrentRegion this also leaves the region lookup with the graph, so the factory never has to store the current region id.

In forRegion the API may be null, because the existing comment already says that provideNewsFilterApi can return null and that the value is passed through unchanged. I keep that behaviour: a null API for region 7 goes to the remote service exactly as a null API for the graph's region does. A separate check in the factory would make the two paths behave differently for the same situation. How the remote service reacts to a null API is its own concern.

The local service needs a closer look. forRegion takes it from the graph and gives it no region, so repositories for regions 1 and 7 read through the same kind of local service. If the stored filters are not keyed by region, switching regions could probably show filters saved for the previous one. That question concerns the stored data and has to be checked there before a screen starts using forRegion, and this module is not the place to alter it.

Both arguments of forRegion are Ints, so a caller can swap them without a compile error. Wrapper types would prevent that, but the surrounding functions take a raw Int for the scenario, and introducing types for a single method seems excessive. I document that the arguments should be named at the call site. The factory also avoids the single-Int constraint altogether, because its provider asks for no Int, so a component that requests only the factory does not need that binding.

Compatibility is mostly a matter of leaving things in place. Java code elsewhere in the program calls provideSearchCountRepository(factory) on NewsFilterModule.INSTANCE, so the module stays an object and no existing provider changes its name or parameters. The factory is one more binding with its own type, so it cannot clash with the NewsFilterRepository binding. The comments do need work: the one on the API says that the region id comes from RegionValueMarker, which is no longer the whole truth, and the repository comment should limit the single-Int rule to direct injection. The header and the remote service comment should mention the new path as well.

A test should build a small component with region 1 and scenario 2 and inject both the repository and the factory. It should confirm that the plain injection still uses scenario 2, that forCurrentRegion(3) requests the Remote service from the graph, and that forRegion(countryId = 7, scenario = 3) asks for an API with 7 and not 1. A further case can pass counting providers to the factory and check that neither is called before a repository is requested, and that forRegion never calls the Remote one.

@@ -3,7 +3,8 @@
  * each wrapped in a NewsFilterService, and the two services are combined with an injected Int into
  * NewsFilterRepository. Because both services share one type, the Remote and Local qualifiers
  * decide which one goes into each repository argument. A separate search-count repository is taken
- * from a shared factory.
+ * from a shared factory. RepositoryFactory wires the same news filter repository for a region or a
+ * scenario that the caller picks at run time.
  */
 package com.norvitix.android.ui.activity.search.filter.di
 
@@ -15,6 +16,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Provider
 import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 import unnamed.NewsFilterApi
@@ -48,8 +50,40 @@
     annotation class NewsSearchCount
 
     /**
-     * The API comes from provideNewsFilterApi and may be null; it is passed through unchanged
-     * together with the shared dispatcher.
+     * Builds a NewsFilterRepository whose scenario, and optionally region, is only known at run
+     * time. Inject NewsFilterRepository itself when the values held by the graph are the right ones.
+     *
+     * The services are requested when a repository is built, not when the factory is injected.
+     */
+    class RepositoryFactory internal constructor(
+        private val context: Context,
+        private val local: Provider<NewsFilterService>,
+        private val remote: Provider<NewsFilterService>,
+        private val ioDispatcher: CoroutineDispatcher
+    ) {
+
+        /** Keeps the region from RegionValueMarker; only the scenario comes from the caller. */
+        fun forCurrentRegion(scenario: Int): NewsFilterRepository =
+            provideNewsFilterRepository(local.get(), remote.get(), scenario)
+
+        /**
+         * Uses an API for the given region in place of the graph's one. The local service is not
+         * tied to a region. Both parameters are Ints, so name them at the call site.
+         */
+        fun forRegion(countryId: Int, scenario: Int): NewsFilterRepository {
+            val api = provideNewsFilterApi(context, countryId)
+            return provideNewsFilterRepository(
+                local.get(),
+                provideNewsFilterService(api, ioDispatcher),
+                scenario
+            )
+        }
+    }
+
+    /**
+     * The API comes from provideNewsFilterApi, either for the graph's region or for the one given
+     * to RepositoryFactory.forRegion, and may be null; it is passed through unchanged together
+     * with the shared dispatcher.
      */
     @Remote
     @Provides
@@ -67,7 +101,8 @@
 
     /**
      * This is unscoped, so every request builds a new RetrofitModule and asks it for a service
-     * tied to the context and the region id from RegionValueMarker.
+     * tied to the context and the region id. In the graph the id comes from RegionValueMarker;
+     * RepositoryFactory.forRegion passes the id chosen by its caller.
      */
     @Provides
     fun provideNewsFilterApi(
@@ -89,8 +124,9 @@
     ): NewsFilterDb = NewsFilterDb.getInstance(context)
 
     /**
-     * The scenario is an unqualified Int, so the graph must hold exactly one unqualified Int
-     * binding; local goes first, then remote.
+     * The scenario is an unqualified Int, so a graph that injects this repository must hold
+     * exactly one unqualified Int binding; local goes first, then remote. RepositoryFactory takes
+     * the scenario as an argument and does not need that binding.
      */
     @Provides
     fun provideNewsFilterRepository(
@@ -98,6 +134,18 @@
         @Remote remote: NewsFilterService,
         scenario: Int
     ): NewsFilterRepository = NewsFilterRepository(local, remote, scenario)
+
+    /**
+     * The services are handed over as providers, so each repository the factory builds gets them
+     * from the same bindings as an injected NewsFilterRepository.
+     */
+    @Provides
+    fun provideRepositoryFactory(
+        @ApplicationContext context: Context,
+        @Local local: Provider<NewsFilterService>,
+        @Remote remote: Provider<NewsFilterService>,
+        ioDispatcher: CoroutineDispatcher
+    ): RepositoryFactory = RepositoryFactory(context, local, remote, ioDispatcher)
 
     /**
      * The news search's count repository (index 1, NEWS_SEARCH_INDEX), bound under NewsSearchCount
